A FilePlugin goes stale after its own addBadMarker call succeeds. The file has been renamed to the .bad path, but the object still points at the old path and still reports itself as a good version. Anyone holding it afterwards gets a file that no longer exists, and extract then fails somewhere inside the copy. extract also does not cope with a backing file that is gone, and copying the plugin onto its own path can destroy it. The plugin should track the rename, report itself bad, and handle these extract cases cleanly.

FilePlugin is built once from a file and captures everything in its fields. The file goes in mFile. The package name, version name and version code come from getPackageArchiveInfo. mBadVersion is computed in the constructor. After that the object never changes its fields again, and only addBadMarker changes the plugin file on disk.

addBadMarker renames mFile to its absolute path plus BAD_MARKER. It deletes an existing .bad file first and skips the rename if that delete fails. When the rename succeeds it returns true, and that is the only effect. mFile still names the old path, which no longer exists. mBadVersion is still false. The header comment even says this in its own way: it promises that "any later FilePlugin over the renamed file" reports itself bad, which implies this one does not.

Here is what that means for the install path. The workspace calls mInstallPlugin.addBadMarker() on its chosen install plugin and then logs its version name. If mInstallPlugin stays around, asking it for isBadVersion() returns false and getFile() returns a missing path. Anything that later calls newer with it, or extracts it, treats a plugin we have just marked as broken as if it were healthy.

Take a concrete case: a plugin at /data/plugins/foo.apk with version code 3 and a valid package and version name. Today addBadMarker() returns true. Afterwards getFile() gives /data/plugins/foo.apk, which is gone, and isBadVersion() gives false. A second addBadMarker() returns false only because mFile.exists() now fails, not because the object knows it is marked. extract(target) hands the vanished path to FileUtils.copy, which probably fails with whatever low-level error its stream opening throws.

With the fix, the same first call returns true and the object changes state. getFile() gives /data/plugins/foo.apk.bad and isBadVersion() gives true. A second addBadMarker() returns false through the !mBadVersion guard, so no foo.apk.bad.bad is ever produced. extract(target) copies from the renamed file, which still holds the same bytes.

The fix is to update mFile and mBadVersion inside addBadMarker only when renameTo returned true. If the delete of an old .bad file fails, or the rename itself fails, the original file has not moved on disk. The object must then keep describing the original file, and the method keeps returning false as it does now. I keep the state change next to the rename rather than re-running the constructor's logic. Re-reading the archive through the PackageManager would be wasted work. It would also give the same name, version and code anyway, since only the file name changed and BAD_MARKER alone already makes the plugin bad.

I also considered making newer skip bad versions. That is the more obvious fix for "a broken plugin should not win", but it changes what every caller of newer receives. The workspace computes mLatestPlugin through newer without filtering and filters by isBadVersion() itself before picking mInstallPlugin. So callers already handle badness, and they only need isBadVersion() to be truthful after a marker has been added. newer stays as it is, and the tie still goes to the other plugin.

extract has two edge cases of its own. If mFile is null or no longer a regular file, extract should say so plainly with a FileNotFoundException naming the path, rather than leaving the failure to FileUtils.copy. A null target should be rejected with an IllegalArgumentException instead of a null dereference somewhere inside the copy. The more dangerous case is a target that is the same file as mFile, whether through an identical path or a different path that resolves to the same canonical file. A typical copy opens the destination for writing before it has read the source, which truncates it. So copying a file onto itself probably leaves an empty or partial APK.

In that case the target already holds the plugin, so returning without copying is correct. The comparison first checks plain equality, then canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files, so a failure to resolve a path never blocks a legitimate copy.

These are the differences callers will notice. After a successful addBadMarker, getFile() returns the .bad path and isBadVersion() returns true. extract throws FileNotFoundException for a missing backing file and IllegalArgumentException for a null target, instead of whatever the copy would have thrown. Extracting onto the plugin's own path is now a no-op. The constructor, the getters before any marking, and newer behave exactly as before, so the direct construction in the install test and the updater are unaffected. The header comment and the addBadMarker javadoc have to be rewritten, because both currently describe the old behaviour.

A test should cover several cases. After addBadMarker returns true, getFile() must end in BAD_MARKER and exist, isBadVersion() must be true, and a second call must return false. When a pre-existing .bad file cannot be removed, the plugin must keep its original file and stay good. extract onto the plugin's own file must leave its length unchanged. extract after the backing file has been deleted by hand must throw FileNotFoundException.

@@ -2,9 +2,10 @@
  * Describes a plugin stored as an APK file, reading its package name, version name and version
  * code with PackageManager.getPackageArchiveInfo. It is a bad version in any of these cases: the
  * file is null or missing, the archive yields an empty package or version name, or the file name
- * ends in .bad. addBadMarker renames a good file to its path plus .bad, so any later FilePlugin
- * over the renamed file reports itself bad. newer picks by version code, and the other plugin wins
- * on a tie.
+ * ends in .bad. addBadMarker renames a good file to its path plus .bad; once the rename succeeds
+ * this plugin follows the renamed file and reports itself bad, just as any later FilePlugin over
+ * the renamed file does. extract refuses a backing file that is gone and leaves the file alone when
+ * asked to extract it onto itself. newer picks by version code, and the other plugin wins on a tie.
  */
 package com.meizu.dynamic;
 
@@ -16,6 +17,8 @@
 import com.meizu.dynamic.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Plugin backed by an APK file.
@@ -70,7 +73,29 @@
 
     @Override
     public void extract(File file) throws Exception {
+        if (file == null) {
+            throw new IllegalArgumentException("extract target is null");
+        }
+        if (mFile == null || !mFile.isFile()) {
+            throw new FileNotFoundException("plugin file not found: " + mFile);
+        }
+        if (isSameFile(mFile, file)) {
+            // Copying a file onto itself can truncate it before it is read; the target already
+            // holds the plugin, so there is nothing to do.
+            return;
+        }
         FileUtils.copy(mFile, file);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
@@ -79,7 +104,8 @@
     }
 
     /**
-     * add .bad marker to bad version
+     * add .bad marker to bad version. On success this plugin follows the renamed file and
+     * reports itself bad from then on.
      */
     @Override
     public boolean addBadMarker() {
@@ -90,6 +116,11 @@
             // and false is returned.
             if (!file.exists() || file.delete()) {
                 result = mFile.renameTo(file);
+            }
+            if (result) {
+                // The old path is gone; keep this plugin describing what is on disk.
+                mFile = file;
+                mBadVersion = true;
             }
         }
         return result;
